The app exclusion screen always comes back on the user-apps tab after it is recreated, for example after a screen rotation. Someone who was browsing the system-apps tab loses their place and has to switch back every time. The screen should reopen on whichever tab was showing before it was recreated. A fresh launch should still start on the user-apps tab.

In onCreate the activity builds a new ExcludePagerAdapter, looks up the ViewPager, sets the adapter on it and binds the tab indicator with setViewPager. Nothing ever moves the pager away from its default page, so every new instance shows page 0, the user tab. The activity also never overrides onSaveInstanceState, so the open page is not remembered across a configuration change. When the activity is torn down and rebuilt, as it is on rotation, the savedInstanceState bundle that reaches onCreate carries nothing about the tab, and the system tab is lost.

The simplest fix uses the framework's own instance-state mechanism. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads that value back once the pager has its adapter and the indicator is bound, and calls pager.setCurrentItem. I am not storing the tab in a static field the way userApps and tabTitles are stored. onDestroy deliberately clears the static app lists, and a static field would also make an unrelated later launch reopen on the last tab, which is not the intent. The bundle only survives the recreation that needs it. I move the pager itself rather than driving the tab indicator, because the only ViewPagerInterface method I know is setViewPager. A TabPageIndicator bound to the pager probably follows its page changes through its page-change listener.

There are a few edge cases. A fresh launch passes a null bundle, so the restore is skipped and the pager stays on page 0 as it does today. A bundle that somehow holds an index outside the tabs must not be passed through to the pager. The check accepts only values above 0 and below tabTitles.length. That array is filled with two entries just above in the same method, and ExcludePagerAdapter reports the same length as its count. Page 0 needs no call because it is already the default. onSaveInstanceState calls super first so the fragment state is still saved, and it checks that pager is non-null in case onCreate never reached findViewById. The load task still starts exactly as before, and the adapter pages exist as soon as it is set, so moving to page 1 before the data arrives is safe. The task later calls notifyDataSetChanged, which should not reset the current page.

Take a user who is on the system tab and rotates the device. Today the pager is at index 1 before rotation and at index 0 afterwards. With the change, outState holds 1, onCreate reads 1, 1 lies between 0 and 2, and the pager is set to 1. If the saved value were 5, it would fail the bound, be ignored, and leave the pager on 0. A test should pin down three things: a recreation while on index 1 comes back on index 1, a launch with no saved state shows index 0, and an out-of-range saved value falls back to index 0.

@@ -43,6 +43,10 @@
 	private static AppTrafficExcludeActivity instance;
 	private static String tag = "R";
 	private ExcludeLoadTask loadTask;
+	/**
+	 * Instance-state key under which the index of the open tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	 
 	public static String[] getTabTitles() {
 		return tabTitles;
@@ -89,6 +93,14 @@
         tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
         tabIndicator.setViewPager(pager);
         
+        // Reopen the tab that was showing before the activity was recreated. A fresh launch
+        // has no saved state and stays on the first tab.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < AppTrafficExcludeActivity.tabTitles.length)
+                pager.setCurrentItem(selectedTab);
+        }
+        
         // The final true makes the dialog indeterminate. onPause dismisses it if it is still open.
         progressDialog = ProgressDialog.show(this,
                 getString(R.string.appslist_progresbar_title),
@@ -108,6 +120,14 @@
 			progressDialog.dismiss();
 		ServiceProxy.finishBinding(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so that onCreate can reopen it after recreation.
+		if (pager!=null)
+			outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
 	}
 
 	@Override
